The live chat list keeps every message for the whole broadcast. It never drops old rows, so a long or busy room makes the list, and the memory behind it, grow without bound. The list also jumps to the newest row on every chat message, even while the viewer has scrolled up to read earlier text. The "entered the room" notice is the opposite: it never scrolls into view, even for a viewer who is watching the latest rows.

The chat should keep only a bounded recent history and drop the oldest rows first. It should follow new rows, chat and enter notices alike, only while the viewer is at the bottom. While the viewer is reading further up, the text they are looking at should stay where it is. The text of the stored rows must not change.

Today the fragment keeps one ArrayList, messages, and hands that same object to IMAdapter in initView. appendMessage adds senderName joined with "_:_" and the text, calls notifyDataSetChanged, and then always calls scrollToPosition on the last adapter row. sendEnterRoomMessage adds senderName followed by "进入了直播间", notifies, and does not scroll. Nothing ever removes an entry. The broadcast activity calls appendMessage for every incoming chat line and sendEnterRoomMessage once it has the group id, so over a long broadcast the list only grows.

That gives three faults that all belong to the same job. The first is unbounded growth. The second is the forced jump in appendMessage: a viewer who scrolls up to read is pulled back down by the next line anyone sends. The third is the missing scroll in sendEnterRoomMessage: a viewer who is following the chat may never see the notice, because it lands below the visible area. These need one policy for both entry points, so I plan to put the insertion in a single private helper, addMessage. Both public methods will build their row text exactly as they do now and pass it to the helper. The row formats, the "_:_" separator and the JSON built from IMEntity stay as they are.

For the bound I plan a constant MAX_MESSAGES of 200. After adding a row, the helper works out overflow as messages.size() minus MAX_MESSAGES. If that is positive, it clears messages.subList(0, overflow). This trims the list in place, which matters because the adapter holds the very same list object. Assigning a new list would leave the adapter showing stale data. Each call adds exactly one row, so in practice overflow is 0 or 1, but the subList form is correct for any value.

For follow-or-not, I could check messageList.canScrollVertically(1) at the moment a row arrives. The trouble is that between notifyDataSetChanged and the next layout pass, the RecyclerView still reports its old layout. Two messages that arrive back to back could then read a scroll range that already counts the new item, and following would stop by mistake. A more reliable signal is a followLatest flag that an OnScrollListener updates in onScrolled, set to !recyclerView.canScrollVertically(1). RecyclerView calls onScrolled after user scrolls, after programmatic scrolls and after a layout that changes the visible item range, always with settled positions. When the helper scrolls to the last row, the next layout sets the flag back to true. When the viewer drags up, it turns false. A list shorter than the view cannot scroll down, so it counts as following, which is the right default. The helper reads the flag before it touches the list.

When the viewer is not following and rows at the top are dropped, notifyDataSetChanged alone would keep the same adapter position on screen. Because the data has shifted by overflow rows, the viewer would suddenly see text that is overflow rows further down. To avoid this, the helper saves findFirstVisibleItemPosition and that row's top offset, minus the list's top padding, before changing anything. After the notify it calls scrollToPositionWithOffset(Math.max(firstVisible - overflow, 0), offset). If the row being read was itself dropped, the Math.max keeps the position at 0. If nothing is laid out yet, findFirstVisibleItemPosition gives NO_POSITION, and the helper skips the adjustment. That needs a LinearLayoutManager reference, so initView will keep the one it creates in a private field instead of passing it inline. If IMAdapter adds header rows, every position shifts by the same amount, so subtracting overflow still lands on the same text.

Take an example with senderName "A", 200 rows stored, and a viewer reading with row 50 at the top and an offset of -12. Calling appendMessage("hi") today leaves 201 rows and jumps to row 200. With the change, the list still holds 200 rows with "A_:_hi" last and the oldest row gone. The view is placed at row 49 with offset -12, which is the same text the viewer was reading, and there is no jump. For a second example, take a following viewer with senderName "B". Calling sendEnterRoomMessage today adds "B进入了直播间" below the visible area and leaves it there. With the change, the same string is added and the list scrolls to it.

A few things around this have to change. sendEnterRoomMessage now uses messageList through the helper, so the initView comment must say that both methods depend on messageList and messageAdapter. The comment in sendEnterRoomMessage that says the list is not scrolled becomes false and must describe the follow rule instead. The header comment of the file must describe the cap and the follow rule rather than "only add a string and notify". The remark that the index is never below 0 stays true and moves into the helper, because the list holds at least the new row when it scrolls.

I am keeping notifyDataSetChanged instead of finer calls like notifyItemInserted and notifyItemRangeRemoved. IMAdapter is built from a layout id and a list, so it is probably a quick-adapter base class. Such a class may add header offsets that would make raw item positions wrong. The full refresh behaves the same as today, and the list is small, so the cost does not matter.

Nothing a caller relies on changes. appendMessage and sendEnterRoomMessage keep their signatures, the public fields keep their names and types, and messages is still the same list object. The only difference a caller could see is that messages never holds more than 200 entries. The activity only uses the fragment through these methods and roomTitle, so that limit is safe. The stored strings and the Gson output stay the same.

A test should pin down several cases. After 201 calls, messages.size() is 200 and the first entry is the second one added. Each stored row still has the exact "A_:_hi" or "B进入了直播间" form. With the list at the bottom, both methods end with the last row visible. After scrolling up, an append does not change the first visible text, even when a row is trimmed. Scrolling back to the bottom turns following on again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chat text of a live room in a RecyclerView. messages is the same list object IMAdapter
- * was built with, so appendMessage and sendEnterRoomMessage only add a string and notify the
+ * was built with, so appendMessage and sendEnterRoomMessage change it in place and notify the
  * adapter. Chat rows join senderName and the text with "_:_", while the enter-room row is
- * senderName followed by fixed text with no separator. appendMessage also scrolls to the last row.
+ * senderName followed by fixed text with no separator. At most MAX_MESSAGES rows are kept, the
+ * oldest dropped first. New rows are followed only while the list is scrolled to the bottom;
+ * otherwise the row being read stays in place.
  */
 package com.daldavan.offer.mvp.view.fragment.course;
 
@@ -34,6 +36,12 @@
     public String senderName = "";
     public RecyclerView messageList;
     public IMAdapter messageAdapter;
+    private static final int MAX_MESSAGES = 200;
+    /**
+     * True while the last row is on screen; kept up to date by the scroll listener.
+     */
+    private boolean followLatest = true;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void initData() {
@@ -43,11 +51,19 @@
     @Override
     public void initView() {
         // initView must run before appendMessage or sendEnterRoomMessage, since both use
-        // messageAdapter and the first also uses messageList.
+        // messageAdapter, messageList and layoutManager.
         messageList = (RecyclerView) findViewInRoot(R.id.rv);
-        messageList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        messageList.setLayoutManager(layoutManager);
         messageAdapter = new IMAdapter(R.layout.item_im_text,messages);
         messageList.setAdapter(messageAdapter);
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Follow new rows again once the reader is back at the last row.
+                followLatest = !recyclerView.canScrollVertically(1);
+            }
+        });
     }
 
     @Override
@@ -75,10 +91,7 @@
      */
     public void appendMessage(String message) {
         // With senderName "A" and message "hi", the stored entry is "A_:_hi".
-        messages.add(senderName+"_:_"+message);
-        messageAdapter.notifyDataSetChanged();
-        // The list already holds at least one entry at this point, so the index is never below 0.
-        messageList.scrollToPosition(messageAdapter.getItemCount() - 1);
+        addMessage(senderName+"_:_"+message);
     }
 
 
@@ -86,12 +99,37 @@
      * 显示进入直播间的提示，并生成欢迎消息的 JSON
      */
     public void sendEnterRoomMessage(String message) {
-        // This entry has no "_:_" separator, unlike the ones from appendMessage, and the list is
-        // not scrolled afterwards.
-        messages.add(senderName + "进入了直播间");
-        messageAdapter.notifyDataSetChanged();
+        // This entry has no "_:_" separator, unlike the ones from appendMessage; it follows the
+        // same cap and scrolling rule.
+        addMessage(senderName + "进入了直播间");
         IMEntity entity = new IMEntity("TXIMLiveRoomWelcomeMsg", "进入了直播间");
         new Gson().toJson(entity);
 
     }
+
+    /**
+     * 添加一条消息，超出上限时丢弃最早的消息
+     *
+     * @param entry 已拼好的消息行
+     */
+    private void addMessage(String entry) {
+        boolean stickToBottom = followLatest;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int firstOffset = firstView == null ? 0 : firstView.getTop() - messageList.getPaddingTop();
+        messages.add(entry);
+        int overflow = messages.size() - MAX_MESSAGES;
+        if (overflow > 0) {
+            // Trim in place, the adapter holds this same list object.
+            messages.subList(0, overflow).clear();
+        }
+        messageAdapter.notifyDataSetChanged();
+        if (stickToBottom) {
+            // The list already holds at least one entry at this point, so the index is never below 0.
+            messageList.scrollToPosition(messageAdapter.getItemCount() - 1);
+        } else if (overflow > 0 && firstVisible != RecyclerView.NO_POSITION) {
+            // Rows above the reader were dropped; shift back so the same text stays on screen.
+            layoutManager.scrollToPositionWithOffset(Math.max(firstVisible - overflow, 0), firstOffset);
+        }
+    }
 }
